The bucket list handles the "update_bucket" events inconsistently. A refresh replaces every entry that shares the edited bucket's id, but a delete removes only one of them. Any duplicate therefore stays on screen and can still be tapped after the bucket is gone. The restaurant counters are also adjusted blindly, so a stale or repeated event can push a bucket's count below zero, and the list then shows a negative number of restaurants. Deletes should apply to every matching entry, the same way refreshes do, and restaurant counts should never drop below zero.

The screen keeps its buckets in the base list's dataList and applies edits posted under the "update_bucket" tag directly to that list. All four event types match entries by comparing ids with equals. One adapter.notifyDataSetChanged() at the end of the handler redraws the list for every type, and an unknown type only triggers that redraw.

The cases disagree about repeated ids. The comment on "refresh_bucket" says every entry whose id matches is replaced by the event's model. The "delete_bucket" case instead remembers the last match in a local deleteModel and calls dataList.remove(deleteModel) once after the loop. Its own comment admits that a single entry is removed when ids repeat. So if the same bucket appears twice in dataList, a refresh updates both copies but a delete leaves one behind. That leftover entry still opens RepoListActivity when tapped, for a bucket that no longer exists.

The comment also explains why the removal happens after the loop: removing inside a for-each would throw ConcurrentModificationException. That is true, but storing one match is not the only safe option. An explicit Iterator with iterator.remove() can drop every match in one pass. This stays safe on the list while it is being walked, and it needs no separate bookkeeping.

The counter cases have a separate weakness. "delete_bucket_repo" calls setRestaurant(getRestaurant() - 1) on every matching entry, with no floor. "reset_repo" does +1 for each bucket in event.getBuckets() and then -1 for the event's own bucket, also with no floor. If a bucket already shows 0, which can happen when the list was loaded after the server applied the change or when an event arrives twice, the count becomes -1. The adapter then draws that number as it is.

I plan to pull the repeated id-matching loops out of the switch and give the handler three small private helpers. findBuckets returns the entries of dataList that share a given bucket's id, in list order. removeBuckets walks dataList with an iterator and removes every entry with that id. changeRestaurantCount adds a delta to every matching entry's restaurant count and clamps the result with Math.max(0, …). The switch then reads as intent, with one line per effect. The same id comparison rule (getId().equals) is used everywhere, so the cases cannot drift apart again.

Another option would be to keep each case's inline loop and just add an if around the setter, plus a second removal pass for duplicates. The file already has three nearly identical loops with the same three inner lines, though, and patching each one separately is how a case like delete can end up different from the refresh case. Using one helper per kind of effect is the simpler way to keep them consistent.

I leave "refresh_bucket" alone. It already walks by index with dataList.set(i, …), which is the right tool for replacement and already handles every match. The only comment I need to mend above it is the general one at the top of the handler. That comment should now say that every entry sharing the event's id is touched.

The order inside "reset_repo" matters once a floor exists. The present code applies all increments first and then the decrement, and I keep that order. Suppose the event's own bucket is also among the targets and its count c is zero or more. The increment takes it to c+1, and the decrement brings it back to max(0, c) = c. So the documented promise that its count "ends unchanged" still holds for any count that is zero or more. If the decrement ran first, a bucket at 0 would be clamped to 0 and then raised to 1, which would break that promise. The comment on the case gains a sentence saying the gains come first for this reason.

Here is a concrete delete. dataList holds buckets with ids A, B, A, and a "delete_bucket" event arrives for A. Today deleteModel ends up pointing at the second A, and only that entry is removed, leaving A, B. With the iterator-based removal both copies go, and the list is just B. In a single-copy list the two versions behave identically, so the common case does not change.

Here is a concrete counter example. The source bucket shows 0 restaurants and the target shows 2, and a "reset_repo" event moves a restaurant between them. Today the target becomes 3 and the source becomes -1. With the clamp the target still becomes 3, and the source stays at 0. The documented example still holds: counts of 5 and 2 become 4 and 3. A "delete_bucket_repo" on a bucket at 0 now leaves it at 0 instead of -1, and one at 4 still drops to 3.

The helpers need java.util.List, ArrayList and Iterator, so those imports come in. Assigning dataList.iterator() to an Iterator<BucketModel> should be fine, because the existing for-each loops already treat dataList as an iterable of BucketModel. Its declared type in the base class is probably a List of the element type. The restaurant count is read and written through getRestaurant and setRestaurant as before. Adding an int delta and passing the int result of Math.max works whether the accessors use int or the boxed type.

Nothing a caller sees changes apart from the two behaviours the task asks for. The intent extras, the title, the task that loads the buckets and the tap handling are all untouched. The EventBus tag and the event type strings stay the same, so whatever posts these events keeps working. The single notify at the end still runs for every type, including unknown ones. The class header comment gets a clause saying that edits reach every entry with the edited id and that counts never fall below zero.

One consequence is worth naming. After a delete removes more than one row, positions in dataList shift by more than one. onItemClick reads dataList.get(position) at tap time and the notify redraws immediately, so the positions the list view reports stay in step with dataList.

A test should pin down four things. Deleting an id that appears twice leaves no entry with that id. "delete_bucket_repo" on a count of 0 yields 0. "reset_repo" with counts 5 and 2 still yields 4 and 3. "reset_repo" where the event's bucket is also a target, starting at 0, ends at 0 rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's buckets, named by the "user_info" extra, loading them through BucketListTask
  * into the base list's dataList. Edits posted on EventBus under "update_bucket" are applied to
- * that list in place, and a tap opens the bucket's repo list with the edit flag this screen
+ * that list in place, to every entry sharing the edited bucket's id, and restaurant counts are
+ * never taken below zero. A tap opens the bucket's repo list with the edit flag this screen
  * received. Registration in onCreate is paired with unregistering in onDestroy, so a destroyed
  * activity stops getting events.
  */
@@ -19,6 +20,10 @@
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BucketListActivity extends BaseListActivity<BucketModel>
         implements AdapterView.OnItemClickListener {
@@ -78,8 +83,9 @@
 
     @Subscriber(tag = "update_bucket")
     private void updateBucket(BucketEvent event) {
-        // Each case edits dataList in place by matching ids with equals, and the single notify at
-        // the end redraws the list for all of them; an unknown type only triggers that redraw.
+        // Each case edits dataList in place by matching ids with equals, touching every entry
+        // that shares the event's id, and the single notify at the end redraws the list for all
+        // of them; an unknown type only triggers that redraw.
         switch (event.getType()) {
             case "refresh_bucket": {
                 // Every entry whose id matches is replaced by the event's model.
@@ -91,45 +97,26 @@
                 break;
             }
             case "delete_bucket": {
-                // The match is stored and removed after the loop, because removing inside a
-                // for-each would throw ConcurrentModificationException; if ids repeat, a single
-                // entry is removed.
-                BucketModel deleteModel = null;
-                for (BucketModel bucketModel : dataList) {
-                    if (bucketModel.getId().equals(event.getBucketModel().getId())) {
-                        deleteModel = bucketModel;
-                    }
-                }
-                if (deleteModel != null) {
-                    dataList.remove(deleteModel);
-                }
+                // Every entry with the bucket's id is removed through an iterator, which is safe
+                // while walking the list, so repeated ids leave no stale copy behind, just as a
+                // refresh replaces them all.
+                removeBuckets(event.getBucketModel());
                 break;
             }
-            // The event's bucket loses one from its restaurant count.
+            // The event's bucket loses one from its restaurant count, stopping at zero.
             case "delete_bucket_repo": {
-                for (BucketModel bucketModel : dataList) {
-                    if (bucketModel.getId().equals(event.getBucketModel().getId())) {
-                        bucketModel.getCount().setRestaurant(bucketModel.getCount().getRestaurant() - 1);
-                    }
-                }
+                changeRestaurantCount(event.getBucketModel(), -1);
                 break;
             }
             // Each bucket in event.getBuckets() gains one restaurant and the event's own bucket
             // loses one, so counts of 5 and 2 become 4 and 3; if the event's bucket is also among
-            // the targets, its count ends unchanged.
+            // the targets, its count ends unchanged. The gains are applied first, so that case
+            // never hits the zero floor on the way; a source already at zero stays at zero.
             case "reset_repo": {
                 for (BucketModel bucket : event.getBuckets()) {
-                    for (BucketModel bucketModel : dataList) {
-                        if (bucket.getId().equals(bucketModel.getId())) {
-                            bucketModel.getCount().setRestaurant(bucketModel.getCount().getRestaurant() + 1);
-                        }
-                    }
+                    changeRestaurantCount(bucket, 1);
                 }
-                for (BucketModel bucketModel : dataList) {
-                    if (bucketModel.getId().equals(event.getBucketModel().getId())) {
-                        bucketModel.getCount().setRestaurant(bucketModel.getCount().getRestaurant() - 1);
-                    }
-                }
+                changeRestaurantCount(event.getBucketModel(), -1);
                 break;
             }
 
@@ -137,4 +124,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries of dataList whose id equals the given bucket's id, in list order.
+     */
+    private List<BucketModel> findBuckets(BucketModel target) {
+        List<BucketModel> matches = new ArrayList<>();
+        for (BucketModel bucketModel : dataList) {
+            if (bucketModel.getId().equals(target.getId())) {
+                matches.add(bucketModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every entry of dataList whose id equals the given bucket's id.
+     */
+    private void removeBuckets(BucketModel target) {
+        Iterator<BucketModel> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(target.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the restaurant count of every entry sharing the given bucket's id, never
+     * letting a count fall below zero.
+     */
+    private void changeRestaurantCount(BucketModel target, int delta) {
+        for (BucketModel bucketModel : findBuckets(target)) {
+            int restaurant = bucketModel.getCount().getRestaurant() + delta;
+            bucketModel.getCount().setRestaurant(Math.max(0, restaurant));
+        }
+    }
+
 }
